Client-code login has much thinner test coverage than login by user name. For the account form, the tests check that a network failure leaves the form open, that turning remember-me off is honoured, and that the service that asked opens afterwards. For the code panel, only one happy path and the length checks are tested. Nothing covers a remembered code the server no longer knows, or switching back from the code panel to the name form. The client-code path should get the same depth of checking as the account path, so a regression in either is caught.

The existing coverage of the client-code panel is two tests. clientCodeLoginFromTheOtherPanel types a spaced code, submits it and checks USERID, LOGINBOO and the two remember-me keys, logintype 3 and customenum. clientCodeMustHaveTwelveDigits walks through the empty, short, long and unknown codes and checks each toast. Compare that with the account form. For it, the file checks that Login starts nothing else once it closes, that the fee tile opens Arrearage_Quiry afterwards, that a network failure leaves no dialog and keeps the form open, that unchecking remember-me stores isrmb as false and clears the password, and that a remembered login carries over to the next start. The code panel gets none of these checks, even though it is a separate path through the same form.

Both client-code tests open the panel in exactly the same way: loginFromPrompt, a click on txt_change, and in one of them an assertion that rl_cn is visible. Every new case needs the same opening, so I want a helper next to loginFromPrompt that keeps the chain style the header describes. It goes from the home to Login, switches to the code panel, asserts the panel is VISIBLE and returns the Login activity. The existing visibility assertion moves into it, so no check is lost. clientCodeMustHaveTwelveDigits, which never asserted the panel was showing, now gets that check for free.

I then sharpen the happy-path test so the two paths can be compared. After Login finishes, AppDriver.next() must be null, as in the guest-prompt test, so the user lands back on the home that asked. StaticBean.ClientCode should be "100200300401", the unspaced form of what was typed. The account test reads the same value after zhangsan logs in and USERID is 1001 in both tests, so both paths reach the same user. To make the return to the service real, I keep the home from guestHome and tap the fee tile again, which must now give Arrearage_Quiry instead of RegisterDialog.

The same test then continues into a restart. rememberedLoginLogsTheNextStartIn already proves that a remembered name and password log in on the next start. The type-3 half of rememberedLoginTypesOnTheNextStart only seeds the preferences by hand, with customenum "100200300402". No test checks that what the code panel itself writes is enough for Tween to log in later. So after the existing prefs assertions I call AppDriver.reset(), launch Tween and expect a PolyMainActivity home with LOGINBOO true and USERID "1001". The fee tile must open Arrearage_Quiry straight away. I do not call installedBefore again, because rememberedLoginLogsTheNextStartIn restarts the same way, relying on reset keeping what the first start left.

In the twelve-digit test, besides using the helper, I add one assertion after the unknown-code toast: the form must not be finishing. A refused code that closed Login anyway would otherwise pass, since the test only checks LOGINBOO.

The network case gets its own test and mirrors accountLoginRefusalsShowTheirMessages. I type a valid code and point StaticBean.URL at port 1 on the loopback address, as the account test does. Then I expect "网络通信异常，请稍后再试", no dialog from AppDriver.dialog(), the form still open and LOGINBOO false. Two checks go beyond the account version. First, customenum must still be null, because a failed login should not remember a code. Second, the field must still show "1002 0030 0401": the digits typed are 100200300401, and the formatting the length test relies on puts a space after each group of four. I also save the URL before breaking it and then restore it. A second click must then log in and close the form. That shows the failure left the form usable rather than stuck behind a leftover progress dialog.

For example, with "100200300401" typed and the port-1 URL, the click ends on the network toast and StaticBean.LOGINBOO stays false. With the saved URL put back, the same click makes login.isFinishing() true within the five-second until, and LOGINBOO becomes true.

Switching back needs a test because the panel choice decides what gets stored, and nothing checks the second click on txt_change. The test opens the code panel and leaves an unknown code, "999999999999", in et_customnum. It switches back and asserts rl_cn is no longer VISIBLE. I do not assert GONE versus INVISIBLE, because I only know the panel is shown after the first click. Then it logs in with zhangsan/123456. The login must succeed with USERID "1001". It must also be remembered as an account login: logintype 2 with name "zhangsan", the same shape the type-2 part of rememberedLoginTypesOnTheNextStart seeds by hand. If the form still submitted the stale code, the result would be the "客户号不存在" toast and no login, and this test would fail on the until.

Remember-me off on the code panel gets the treatment the account form gets at the end of rememberedLoginTypesOnTheNextStart. The checkbox starts checked, so one click unchecks it. After the login, isrmb must be stored as false, read with a default of true so that an absent key does not pass. customenum must be null. A restart must then be a guest's start, with LOGINBOO false and USERID "0". The panel code probably shares the form's checkbox. If it ignored the checkbox, the code would be remembered and the user would be logged in silently on a shared device. That is worth pinning down.

The last gap is a remembered code that the server refuses at start. For type 2 the file shows the refusal toast during the start, then Login. For type 3 the only remembered case is a success. I seed isrmb true, logintype 3 and customenum "999999999999". The length test shows this code passes the length check but is unknown to the server. The test expects "客户号不存在" during the launch, then a Login activity, and LOGINBOO false. It follows the order of the existing type-2 assertions: the toast is read before next() takes the activity.

I place this and the remember-off test just before newCustomerIsAskedToCompleteTheAccount, beside the other remembered-login tests. The network and panel-switch tests follow the twelve-digit test, so the client-code cases sit together.

An alternative is to widen rememberedLoginTypesOnTheNextStart with one more restart segment. That test already depends on preferences carried from one segment to the next; its comment says the type-2 part keeps the other preferences from the first part. Inserting another segment would make that comment refer to the wrong part and couple even more state together. Separate tests each start from setUp's reset, and a failure names the case directly.

Both the file header and the class javadoc list the covered paths. I extend them so they say the code panel has its refusals, network failure, both remember-me settings and panel switching covered, and so the header's chain of helpers includes the new step into the code panel. Nothing else changes for the existing tests. Every assertion they make stays, and only the repeated panel opening moves into the helper.

@@ -2,10 +2,13 @@
  * Drives the app under Robolectric through AppDriver and checks the login paths against the server
  * store reached through AppDriver.server(). The paths covered are the guest prompt, the username
  * and client-code forms, remembered logins on the next start, the new-customer dialog, personal
- * info edits, the update prompt and the double-back exit. The helpers chain: guestHome gives the
- * home, tapFeeQuery opens the fee service, loginFromPrompt walks through the prompt to Login, and
- * type and focus imitate a user's input. Assertions read StaticBean fields, toasts, dialogs and
- * the "longinvalue" preferences.
+ * info edits, the update prompt and the double-back exit. The client-code panel is checked as
+ * deeply as the username form: its refusals, a network failure, remember-me on and off, a
+ * remembered code the server refuses, and switching back to the username panel. The helpers
+ * chain: guestHome gives the home, tapFeeQuery opens the fee service, loginFromPrompt walks
+ * through the prompt to Login, clientCodeForm goes on to the client-code panel, and type and focus
+ * imitate a user's input. Assertions read StaticBean fields, toasts, dialogs and the "longinvalue"
+ * preferences.
  */
 package com.mitevia.polypass;
 
@@ -52,8 +55,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Login through the prompt a guest gets, client-code login, the remembered login of a later start,
- * the new customer's dialog, personal info, the update and the exit.
+ * Login through the prompt a guest gets, client-code login with its refusals and remembered code,
+ * the remembered login of a later start, the new customer's dialog, personal info, the update and
+ * the exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -100,6 +104,16 @@
 		Activity login = AppDriver.next();
 		assertTrue(login instanceof Login);
 		assertFalse(login.isFinishing());
+		return login;
+	}
+
+	/** From the home, through the prompt and Login, to the form's client-code panel. */
+	private static Activity clientCodeForm(Activity home) throws Exception {
+		Activity login = loginFromPrompt(home);
+		// txt_change switches the form to the client-code panel rl_cn; the same widget32 button
+		// then submits the code.
+		login.findViewById(R.id.txt_change).performClick();
+		assertEquals(View.VISIBLE, login.findViewById(R.id.rl_cn).getVisibility());
 		return login;
 	}
 
@@ -194,27 +208,37 @@
 
 	@Test
 	public void clientCodeLoginFromTheOtherPanel() throws Exception {
-		Activity login = loginFromPrompt(guestHome());
-		// txt_change switches the form to the client-code panel rl_cn; the same widget32 button
-		// then submits the code.
-		login.findViewById(R.id.txt_change).performClick();
-		assertEquals(View.VISIBLE, login.findViewById(R.id.rl_cn).getVisibility());
+		Activity home = guestHome();
+		Activity login = clientCodeForm(home);
 		// The code is typed with spaces as the field shows it; the login still succeeds because
 		// the spaces are not part of the code, as the stored value below confirms.
 		type(login, R.id.et_customnum, "1002 0030 0401");
 		login.findViewById(R.id.widget32).performClick();
 		assertTrue(AppDriver.until(login::isFinishing, 5000));
+		// As with the username form, Login closes without starting anything else.
+		assertNull(AppDriver.next());
 		assertEquals("1001", StaticBean.USERID);
+		assertEquals("100200300401", StaticBean.ClientCode);
 		assertTrue(StaticBean.LOGINBOO);
 		// remembered as type 3, without the spaces
 		assertEquals(3, loginPrefs().getInt("logintype", 0));
 		assertEquals("100200300401", loginPrefs().getString("customenum", null));
+		// The service that asked now opens directly.
+		assertTrue(tapFeeQuery(home) instanceof Arrearage_Quiry);
+
+		// What the panel remembered is enough for the next start to log in with no form shown.
+		AppDriver.reset();
+		AppDriver.launch(Tween.class, null);
+		Activity next = AppDriver.next();
+		assertTrue(next instanceof PolyMainActivity);
+		assertTrue(StaticBean.LOGINBOO);
+		assertEquals("1001", StaticBean.USERID);
+		assertTrue(tapFeeQuery(next) instanceof Arrearage_Quiry);
 	}
 
 	@Test
 	public void clientCodeMustHaveTwelveDigits() throws Exception {
-		Activity login = loginFromPrompt(guestHome());
-		login.findViewById(R.id.txt_change).performClick();
+		Activity login = clientCodeForm(guestHome());
 		clickAndWaitForToast(login.findViewById(R.id.widget32));
 		assertEquals("客户号不能为空", AppDriver.lastToast());
 		// the field puts a space after every four digits as they are typed
@@ -232,6 +256,48 @@
 		clickAndWaitForToast(login.findViewById(R.id.widget32));
 		assertEquals("客户号不存在", AppDriver.lastToast());
 		assertFalse(StaticBean.LOGINBOO);
+		// A refused code leaves the form open for another try.
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void clientCodeNetworkFailureKeepsTheFormOpen() throws Exception {
+		Activity login = clientCodeForm(guestHome());
+		type(login, R.id.et_customnum, "100200300401");
+		String url = StaticBean.URL;
+		StaticBean.URL = "http://127.0.0.1:1/";
+		clickAndWaitForToast(login.findViewById(R.id.widget32));
+		assertEquals("网络通信异常，请稍后再试", AppDriver.lastToast());
+		// As with the username form: no dialog left showing, the form open, the flag false. The
+		// code is not remembered and stays in the field as typed.
+		assertNull(AppDriver.dialog());
+		assertFalse(login.isFinishing());
+		assertFalse(StaticBean.LOGINBOO);
+		assertNull(loginPrefs().getString("customenum", null));
+		assertEquals("1002 0030 0401", text(login, R.id.et_customnum));
+		// With the network back, the same form logs in on the next click.
+		StaticBean.URL = url;
+		login.findViewById(R.id.widget32).performClick();
+		assertTrue(AppDriver.until(login::isFinishing, 5000));
+		assertTrue(StaticBean.LOGINBOO);
+	}
+
+	@Test
+	public void switchingBackToTheAccountPanelLogsInByName() throws Exception {
+		Activity login = clientCodeForm(guestHome());
+		// A code left on the panel switched away from does not take part in the account login.
+		type(login, R.id.et_customnum, "999999999999");
+		login.findViewById(R.id.txt_change).performClick();
+		assertTrue(login.findViewById(R.id.rl_cn).getVisibility() != View.VISIBLE);
+		type(login, R.id.edtmail, "zhangsan");
+		type(login, R.id.edtpwd, "123456");
+		login.findViewById(R.id.widget32).performClick();
+		assertTrue(AppDriver.until(login::isFinishing, 5000));
+		assertTrue(StaticBean.LOGINBOO);
+		assertEquals("1001", StaticBean.USERID);
+		// remembered as an account login, type 2, and not as the code
+		assertEquals(2, loginPrefs().getInt("logintype", 0));
+		assertEquals("zhangsan", loginPrefs().getString("name", null));
 	}
 
 	@Test
@@ -299,6 +365,38 @@
 		assertFalse(StaticBean.LOGINBOO);
 		// "0" is the user id a start with no remembered login leaves in StaticBean.
 		assertEquals("0", StaticBean.USERID);
+	}
+
+	@Test
+	public void clientCodeLoginWithRememberMeOffIsForgotten() throws Exception {
+		Activity login = clientCodeForm(guestHome());
+		type(login, R.id.et_customnum, "100200300401");
+		// Clicking the checkbox unchecks it, because it starts checked.
+		login.findViewById(R.id.cbo_rem_pwd).performClick();
+		login.findViewById(R.id.widget32).performClick();
+		assertTrue(AppDriver.until(login::isFinishing, 5000));
+		assertTrue(StaticBean.LOGINBOO);
+		// The default of true means this passes only when isrmb is stored as false, not merely
+		// absent.
+		assertFalse(loginPrefs().getBoolean("isrmb", true));
+		assertNull(loginPrefs().getString("customenum", null));
+		AppDriver.reset();
+		AppDriver.launch(Tween.class, null);
+		assertTrue(AppDriver.next() instanceof PolyMainActivity);
+		assertFalse(StaticBean.LOGINBOO);
+		assertEquals("0", StaticBean.USERID);
+	}
+
+	@Test
+	public void rememberedUnknownClientCodeFallsBackToLogin() throws Exception {
+		// type 3 with a code the server does not know, as a previous run might have left it
+		AppDriver.installedBefore();
+		loginPrefs().edit().putBoolean("isrmb", true).putInt("logintype", 3).putString("customenum", "999999999999").commit();
+		AppDriver.launch(Tween.class, null);
+		// Like a refused remembered password: the message during the start, then Login.
+		assertEquals("客户号不存在", AppDriver.lastToast());
+		assertTrue(AppDriver.next() instanceof Login);
+		assertFalse(StaticBean.LOGINBOO);
 	}
 
 	@Test
